The share button on a battery test result screen does nothing: it appears once a report link is known, but tapping it has no effect. Tapping it should let the user send the link of the result on screen to another app, or open it in a browser. The link must always belong to the result being shown, even when results change while a request is running, and the button should be hidden while that result has no link. If fetching the link fails, the button should be available to try again and then share.

The toolbar button is wired in initView with click(tv_toolbar_right) { showShareWindow() }, and showShareWindow has an empty body. Everything before that point works: resultSet or postReport finds a report URL, stores it in url and calls setRightVisibility(true). The user therefore sees a button that appears exactly when a link is ready and then ignores the tap. RechargeTestActivity, SystemTestActivity and TestResultsActivity all extend this class and call super.initView(), so the gap probably shows on each of those screens.

The obvious step is to fill in showShareWindow, and the natural tool is the platform's own chooser. An ACTION_SEND intent of type text/plain carries the link as EXTRA_TEXT, and the existing R.string.report serves as both subject and chooser title. To let the user simply read the report, I add an ACTION_VIEW intent for the same link through EXTRA_INITIAL_INTENTS, which puts it alongside the send targets.

I considered building a custom window, as the method name suggests. It would need labels and a layout, and I would have to add string resources in every language the app supports. It would also have to list the receiving apps itself, and recent Android versions restrict which packages an app may query. The system chooser avoids both problems, and it already looks familiar to the user.

Sharing the generated PDF instead is also tempting, because hasPdf already deals with a local file. Handing a file to another app needs a content URI from a provider declared in the manifest, and whether one exists still has to be checked. The link needs nothing of that kind, and the visibility of the button already depends on the link and not on the PDF, so I keep to the link.

Once the button really sends something, the question of which link it sends becomes important. In resultSet, url = localUrl runs before the language check, so url can hold a link saved under another language. If the request that follows fails, the catch block only calls hideLoading(), and url keeps that old value. I do not want to share it, but I also do not want to change what url means for subclasses that may read it. A separate private property, shareUrl, holds only a link that is fit to be shared.

The second weakness is the button's visibility in the else branch of resultSet. Today nothing there hides the button, and the comment says so: without an id the button keeps its earlier visibility. Suppose the result with id 7 has a matching stored link, so the button is shown, and then a result with a null id is assigned. Under the present lines the button stays visible although the new result has no link. With the new lines the else branch first calls showReportLink(null), which clears shareUrl and hides the button, and only then considers a request.

The third weakness is a late answer. postReport sets url = it.data for whichever request finishes, without asking whether that result is still on screen. Say result 7 is being requested when result 9 is assigned, and 9 has a stored link in the current language. At present url first becomes the link of 9, and then the answer for 7 overwrites it. A share at that moment would send the wrong customer's battery report, which is worse than a button that does nothing.

I solve this by comparing ids when the answer arrives. isShownResult checks the id of the requested result against the id of the current batteryResult, and url and shareUrl change only when they match. In the example, the link for 7 is still written to the preferences under its own key, but the screen keeps the link of 9. Cancelling the older request would also protect the screen, but it would throw away a valid answer for 7 that can be reused later.

If the batteryResult property is null, isShownResult returns true. A subclass could call postReport directly without assigning the property first, and in that case the answer should go on setting url as it does now. I would rather keep that path working than treat a null property as a mismatch.

Then there is failure. After an error the button is never turned on, so the user has no way to get the link from this screen short of the result being assigned again. I let the catch block show the button if the result is still the shown one. showShareWindow finds shareUrl empty in that state, hides the button and calls postReport again. Hiding it for the duration prevents a second tap from starting a parallel request, and a new failure brings it back.

When that repeated request succeeds, the user has already asked to share, so a second tap should not be needed. postReport gets a shareWhenReady parameter that defaults to false, with @JvmOverloads so that the one-argument form also remains for Java callers. The chooser opens only if the activity is at least in the STARTED state. If the user has left the screen in the meantime, the button is simply made visible, and no window appears over another app.

An empty answer is a different case from an error, because the server did respond. Today it leads to setRightVisibility(false), and nothing is saved. I keep both: showReportLink receives the empty string and hides the button, and the chooser is not opened even with shareWhenReady set. The comment in initView says the button is hidden until a URL is known, so it has to mention the failed request as well.

Two things I leave alone on purpose. REPORT_LAN is one key for all results, so a link saved in one language can pass the model == lan check after another result has been saved in a second language. Correcting that would affect stored settings and deserves its own decision. Also, an exception thrown by setPostReport before it returns its Flow is not handled by the catch operator, so the new retry covers only failures inside the flow.

Tests should use a subclass whose setPostReport returns a controllable flow. They should check that a tap with a stored link starts a chooser whose inner send intent carries exactly that link, and that a null id hides a button shown earlier. An answer for 7 that arrives after 9 is assigned must leave url at the link of 9 while still being saved for 7. Finally, a failing flow should make the button visible, and a tap followed by a successful answer should open the chooser once, while an empty answer should open nothing.

@@ -9,12 +9,14 @@
 package com.evtavo.baselib.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.delay
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.renvenix.baselib.R
 import com.zenmeno.tpms.activity.PdfViewActivity
@@ -57,6 +59,12 @@
     var isGeneratePDF = false
     var mReportUrl:String? = null
 
+    /**
+     * The link the share button sends. Unlike url, it never holds a stored link in another language,
+     * and it is empty while the shown result has no usable link.
+     */
+    private var shareUrl: String? = null
+
 
     var batteryResult:BatteryResult?= null
         set(value) {
@@ -89,10 +97,11 @@
             // A stored URL is reused only if the saved language matches the current one; for
             // example, URL saved under "en" while the app now uses "de" triggers a new request.
             if (!TextUtils.isEmpty(localUrl) && model == lan) {
-                setRightVisibility(true)
+                showReportLink(localUrl)
             } else {
-                // Without an id nothing is requested, and the share button keeps its earlier
-                // visibility.
+                // A link left over from an earlier result must not be shared for this one. Without
+                // an id nothing is requested, and the share button stays hidden.
+                showReportLink(null)
                 if(batteryResult.id != null){
                     postReport(batteryResult)
                 }
@@ -102,35 +111,50 @@
 
     /**
      * 获取检测结果文件
-     */
-    fun postReport(batteryResult: BatteryResult) {
+     *
+     * With shareWhenReady the share chooser opens as soon as the URL arrives, provided this screen
+     * is still visible and still shows the same result.
+     */
+    @JvmOverloads
+    fun postReport(batteryResult: BatteryResult, shareWhenReady: Boolean = false) {
         showLoading(getString(R.string.loading))
         lifecycleScope.launch {
-            // On error only the loading dialog is dismissed; url keeps the value copied from
-            // preferences in resultSet.
+            // On error url keeps the value copied from preferences in resultSet, which may be in
+            // another language. That value is not shared: the share button appears without a link,
+            // and a tap on it repeats the request.
             setPostReport(batteryResult).catch {
                 hideLoading()
+                if (isShownResult(batteryResult)) {
+                    setRightVisibility(true)
+                }
             }.collectLatest {
                 hideLoading()
-                url = it.data
+                val reportUrl: String? = it.data
                 // URL and language are saved only for non-empty data, so an empty response is
                 // requested again next time.
-                if (url != null && url!!.length != 0) {
+                if (!reportUrl.isNullOrEmpty()) {
                     //文件不为空,才保存地址
                     PreferencesManager.getInstance(ApplicationConfig.context)
-                        .put(EASY_REPORT_URL + batteryResult.id, url)
+                        .put(EASY_REPORT_URL + batteryResult.id, reportUrl)
                     PreferencesManager.getInstance(ApplicationConfig.context)
                         .put(REPORT_LAN, MultiLanguageService.getCurrentLanguage())
-                    setRightVisibility(true)
-                } else {
-                    setRightVisibility(false)
+                }
+                // A late answer for an earlier result is saved above but must not replace the link
+                // of the result that is shown now.
+                if (isShownResult(batteryResult)) {
+                    url = reportUrl
+                    showReportLink(reportUrl)
+                    if (shareWhenReady && !reportUrl.isNullOrEmpty()
+                        && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        startShareChooser(reportUrl)
+                    }
                 }
             }
         }
     }
 
     override fun initView() {
-        // The share button stays hidden until a report URL is known.
+        // The share button stays hidden until a report URL is known or a request for it has failed.
         setRightVisibility(false);
         tv_create_pdf = findViewById(R.id.tv_create_pdf)
         tv_toolbar_right = findViewById(R.id.tv_toolbar_right)
@@ -150,7 +174,48 @@
         click(tv_toolbar_right) { showShareWindow() }
     }
 
+    /**
+     * Offers the report link of the shown result to other apps. Without a link, which is the case
+     * after a failed request, the link is requested again and offered once it arrives.
+     */
     fun showShareWindow(){
+        val link = shareUrl
+        if (!link.isNullOrEmpty()) {
+            startShareChooser(link)
+            return
+        }
+        val result = batteryResult
+        if (result != null && result.id != null) {
+            // Hidden while the request runs, so that a second tap does not start another one.
+            setRightVisibility(false)
+            postReport(result, true)
+        }
+    }
+
+    private fun startShareChooser(link: String) {
+        val title = getString(R.string.report)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // Browsers usually do not accept ACTION_SEND, so viewing the link is offered as an extra
+        // choice.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val chooser = Intent.createChooser(sendIntent, title)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(viewIntent))
+        startActivity(chooser)
+    }
+
+    // Sets the link to share and shows the share button only if there is one.
+    private fun showReportLink(link: String?) {
+        shareUrl = link
+        setRightVisibility(!link.isNullOrEmpty())
+    }
+
+    // While no result is assigned, any requested result counts as the shown one.
+    private fun isShownResult(requested: BatteryResult): Boolean {
+        val shown = batteryResult
+        return shown == null || shown.id == requested.id
     }
 
     fun hasPdf(history: BatteryResult):Boolean{
